The settings row click handler is one long switch that hard-codes the row positions 0 to 7 as bare numbers. It repeats the same intent-launch lines four times and the same builder-and-title setup four times. The header comment warns that the list's row order must match these cases, but the numbers say nothing about which row they mean. The handler should be restructured so each row's position and action are named and the shared steps are written once. Every row must behave exactly as it does today, since the dialog listeners reach the settings screen through this handler.

Right now onItemClick declares a local Intent and switches on the raw position. Cases 0 to 3 each build an Intent for one settings screen (ChatSettings, CallsSetting, SecuSetting, NotifSetting) and call setting.startActivity. Cases 4 to 7 each assign a new AlertDialog.Builder to setting.dialogBuilder, set a title through setting.getResources().getString, add either a choice list or a message and buttons, then show it. The last case has no break, which is harmless only because it is last.

The main weakness is readability of the mapping itself. The header comment states that the list's row order must match these cases, yet the cases are labelled 0 through 7 with nothing tying them to a row's meaning. Someone reordering the rows or checking the mapping has to read each case body to learn that 5 is account deletion. The second weakness is repetition. The four screen launches differ only in the target class. The four dialogs all open with the same two lines that replace setting.dialogBuilder and set a title. Every string lookup is spelled out as setting.getResources().getString(...), which stretches each line and hides what differs between dialogs.

I want the switch to read as a table from named row to action. I will add private static final int constants for the eight positions: ROW_CHATS, ROW_CALLS, ROW_SECURITY, ROW_NOTIFICATIONS, ROW_LANGUAGE, ROW_DELETE_ACCOUNT, ROW_PRIVACY and ROW_ABOUT, holding 0 through 7 in the current order. A short comment will say the list's row order must match them. Each case then becomes one call plus a break. Cases 0 to 3 call openScreen with the target class. Cases 4 to 7 call showLanguageDialog, showDeleteAccountDialog, showPrivacyDialog and showAboutDialog.

The code suggests another option: an array of activity classes indexed by position for the first four rows, with the switch kept only for the dialogs. I prefer the plain switch with named constants. It keeps all eight rows in one visible mapping, it avoids a range check that would be a second source of truth for where screens end and dialogs begin, and a switch with int constants stays easy to reorder. Java accepts private static final int constants as case labels, so the switch stays valid.

The shared steps go into three small helpers. openScreen(Class<?>) builds the Intent and starts it, so the local Intent variable goes away. text(int) wraps setting.getResources().getString. newDialog(int titleRes) creates a fresh AlertDialog.Builder on the setting activity, sets its title, stores it in setting.dialogBuilder and returns it. The original assigns the field before setting the title. I will set the title on a local builder first and assign the field right after. Nothing runs between those two steps, so the order cannot be observed. Using a local of type AlertDialog.Builder also means I don't depend on the field's declared type beyond its accepting that builder, which the present assignment already proves.

Behaviour has to stay identical, because the listeners built here are handed this handler and reach back through host.setting. RestartAppClickListener writes host.setting.statusText from langCodes and restarts the app. VerifyDeleteClickListener checks the network through host.setting and starts VerifyDelete. So the field name setting, its type and the constructor stay untouched. Every listener is still constructed with this. The language dialog still sets setting.statusText from the "lang" preference with the "def" fallback before computing the checked index with setting.languageNames.indexOf. The about message still concatenates the app_name string from com.karumi.dexter.R, a single space and the description string. Privacy still uses CancelDialogClickListener and about still uses DismissAlertClickListener. The existing comments about those choices move with the code into the new methods, and the header comment remains accurate as written.

Here are two examples. For position 5, the current code replaces setting.dialogBuilder with a new builder titled per_delete_acc, sets the acc_delete_hint message, adds a cancel button wired to DismissDialogClickListener and a yes button wired to VerifyDeleteClickListener, and shows it. After the change, position 5 matches ROW_DELETE_ACCOUNT, newDialog(R.string.per_delete_acc) produces the same titled builder and stores it in the field, and showDeleteAccountDialog adds the same message and buttons and shows it. For position 9, no case matches today and nothing happens. After the change no constant equals 9, so again nothing happens, as the header comment promises.

On edge cases: the trailing case now gets an explicit break, which changes nothing since it was last. Position 0 and negative positions behave as before, because the switch matches on equal values only. The language list still comes from R.array.lang, and I rename the local from colorsResource to langNames because it holds language names, not colours. That name is local to the method and nothing outside depends on it.

A test for this class would be a Robolectric-style check on a Setting instance. Clicking positions 0 to 3 should start the four expected activities in that order. Positions 4 to 7 should each leave setting.dialogBuilder as a new instance and show a dialog with the expected title. Position 4 should leave setting.statusText equal to the stored "lang" preference, or "def" when none is saved. A position such as 8 should start nothing and leave dialogBuilder unchanged. These pin down the mapping the constants now name, so a later reordering of the constants without the list, or the other way round, shows up immediately.

@@ -28,69 +28,103 @@
         this.setting = setting;
     }
 
+    // Row positions of the settings list; the list's row order must match these values.
+    private static final int ROW_CHATS = 0;
+    private static final int ROW_CALLS = 1;
+    private static final int ROW_SECURITY = 2;
+    private static final int ROW_NOTIFICATIONS = 3;
+    private static final int ROW_LANGUAGE = 4;
+    private static final int ROW_DELETE_ACCOUNT = 5;
+    private static final int ROW_PRIVACY = 6;
+    private static final int ROW_ABOUT = 7;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        Intent intent;
         switch (position) {
 
-            case 0:
-                intent = new Intent(setting, ChatSettings.class);
-                setting.startActivity(intent);
+            case ROW_CHATS:
+                openScreen(ChatSettings.class);
                 break;
-            case 1:
-                intent = new Intent(setting, CallsSetting.class);
-                setting.startActivity(intent);
+            case ROW_CALLS:
+                openScreen(CallsSetting.class);
                 break;
-            case 2:
-                intent = new Intent(setting, SecuSetting.class);
-                setting.startActivity(intent);
+            case ROW_SECURITY:
+                openScreen(SecuSetting.class);
                 break;
-            case 3:
-                intent = new Intent(setting, NotifSetting.class);
-                setting.startActivity(intent);
+            case ROW_NOTIFICATIONS:
+                openScreen(NotifSetting.class);
                 break;
-            case 4:
-                setting.dialogBuilder = new AlertDialog.Builder(setting);
-                setting.dialogBuilder.setTitle(setting.getResources().getString(R.string.choose_lang));
-                // The stored language code is read from preferences, falling back to def when none
-                // is saved.
-                setting.statusText = ((AppBack) setting.getApplication()).getPrefs().getString("lang", "def");
-                String[] colorsResource = setting.getResources().getStringArray(R.array.lang);
-                // The checked row is the stored code's index in languageNames, so that list must
-                // follow the order of the lang array; for a code not in the list, indexOf gives -1
-                // and no row starts checked.
-                setting.dialogBuilder.setSingleChoiceItems(colorsResource, setting.languageNames.indexOf(setting.statusText), new RestartAppClickListener(this));
-
-                setting.dialogBuilder.show();
+            case ROW_LANGUAGE:
+                showLanguageDialog();
                 break;
-            case 5:
-                setting.dialogBuilder = new AlertDialog.Builder(setting);
-                setting.dialogBuilder.setTitle(setting.getResources().getString(R.string.per_delete_acc));
-                setting.dialogBuilder.setMessage(setting.getResources().getString(R.string.acc_delete_hint));
-                // The dialog itself removes nothing; pressing yes hands control to
-                // VerifyDeleteClickListener, and cancel goes to DismissDialogClickListener.
-                setting.dialogBuilder.setNegativeButton(setting.getResources().getString(R.string.cancel), new DismissDialogClickListener(this));
-                setting.dialogBuilder.setPositiveButton(setting.getResources().getString(R.string.yes), new VerifyDeleteClickListener(this));
-                setting.dialogBuilder.show();
+            case ROW_DELETE_ACCOUNT:
+                showDeleteAccountDialog();
                 break;
-            case 6:
-                setting.dialogBuilder = new AlertDialog.Builder(setting);
-                setting.dialogBuilder.setTitle(setting.getResources().getString(R.string.privacy));
-                setting.dialogBuilder.setMessage(setting.getResources().getString(R.string.lorem));
-                // Privacy and about each offer a single neutral OK button, but they are wired to
-                // different listeners: CancelDialogClickListener here and
-                // DismissAlertClickListener for about.
-                setting.dialogBuilder.setNeutralButton(setting.getResources().getString(R.string.ok), new CancelDialogClickListener(this));
-                setting.dialogBuilder.show();
+            case ROW_PRIVACY:
+                showPrivacyDialog();
                 break;
-            case 7:
-                setting.dialogBuilder = new AlertDialog.Builder(setting);
-                setting.dialogBuilder.setTitle(setting.getResources().getString(R.string.about));
-                // The about message is the app name, a space, then the description string.
-                setting.dialogBuilder.setMessage(setting.getResources().getString(com.karumi.dexter.R.string.app_name) + " "+setting.getResources().getString(R.string.description));
-                setting.dialogBuilder.setNeutralButton(setting.getResources().getString(R.string.ok), new DismissAlertClickListener(this));
-                setting.dialogBuilder.show();
+            case ROW_ABOUT:
+                showAboutDialog();
+                break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        setting.startActivity(new Intent(setting, screen));
+    }
+
+    private String text(int resId) {
+        return setting.getResources().getString(resId);
+    }
+
+    // Every dialog row starts from a fresh builder with its title set, stored on
+    // setting.dialogBuilder in place of the previous one.
+    private AlertDialog.Builder newDialog(int titleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(setting);
+        builder.setTitle(text(titleRes));
+        setting.dialogBuilder = builder;
+        return builder;
+    }
+
+    private void showLanguageDialog() {
+        AlertDialog.Builder builder = newDialog(R.string.choose_lang);
+        // The stored language code is read from preferences, falling back to def when none
+        // is saved.
+        setting.statusText = ((AppBack) setting.getApplication()).getPrefs().getString("lang", "def");
+        String[] langNames = setting.getResources().getStringArray(R.array.lang);
+        // The checked row is the stored code's index in languageNames, so that list must
+        // follow the order of the lang array; for a code not in the list, indexOf gives -1
+        // and no row starts checked.
+        builder.setSingleChoiceItems(langNames, setting.languageNames.indexOf(setting.statusText), new RestartAppClickListener(this));
+        builder.show();
+    }
+
+    private void showDeleteAccountDialog() {
+        AlertDialog.Builder builder = newDialog(R.string.per_delete_acc);
+        builder.setMessage(text(R.string.acc_delete_hint));
+        // The dialog itself removes nothing; pressing yes hands control to
+        // VerifyDeleteClickListener, and cancel goes to DismissDialogClickListener.
+        builder.setNegativeButton(text(R.string.cancel), new DismissDialogClickListener(this));
+        builder.setPositiveButton(text(R.string.yes), new VerifyDeleteClickListener(this));
+        builder.show();
+    }
+
+    private void showPrivacyDialog() {
+        AlertDialog.Builder builder = newDialog(R.string.privacy);
+        builder.setMessage(text(R.string.lorem));
+        // Privacy and about each offer a single neutral OK button, but they are wired to
+        // different listeners: CancelDialogClickListener here and
+        // DismissAlertClickListener for about.
+        builder.setNeutralButton(text(R.string.ok), new CancelDialogClickListener(this));
+        builder.show();
+    }
+
+    private void showAboutDialog() {
+        AlertDialog.Builder builder = newDialog(R.string.about);
+        // The about message is the app name, a space, then the description string.
+        builder.setMessage(text(com.karumi.dexter.R.string.app_name) + " " + text(R.string.description));
+        builder.setNeutralButton(text(R.string.ok), new DismissAlertClickListener(this));
+        builder.show();
+    }
 }
